Asking for a factory with a bundle currently does nothing with that bundle. `createWithBundle` accepts a `SavedStateRegistryOwner` and default arguments but throws both away. The factory it returns therefore behaves exactly like the plain one.

As a result, a `@HiltViewModel` class cannot be seeded with the caller's default arguments. It also cannot be created through the older `create(Class)` path without `CreationExtras`, which fails for every routed class.

When an owner is supplied, routed ViewModels should get a `SavedStateHandle` backed by that owner's registry and seeded with the default arguments. Callers who pass no owner should see no change.

Today the factory builds its `creationFactory` as an anonymous `AbstractSavedStateViewModelFactory` using the base class's no-argument constructor. That base constructor exists for the `CreationExtras` world only. A factory built that way can serve `create(Class, CreationExtras)`, where it pulls the `SavedStateHandle` out of the extras. It has no registry to fall back on for `create(Class)`.

So `HiltViewModelFactory.create(Class)` forwards a routed class to `creationFactory.create(modelClass)`. The base class then has nothing to build a handle from and, as far as I know the library, throws an unsupported-operation error. The routed branch of `create(Class)` is effectively dead code.

`createWithBundle` looks like it was meant to close that gap. It receives an owner and a `Bundle` of defaults, but its body is just `create(activity, delegateFactory)`, so both arguments are dropped. Take a class `FooViewModel` whose name is in the keys, and a caller that calls `createWithBundle(activity, owner, args, delegateFactory)` with `args` holding `"id" = 5`. Calling `create(FooViewModel.class)` fails today. Calling `create(FooViewModel.class, extras)` works, but the handle only contains `"id"` if the extras happen to carry default args; the `Bundle` the caller passed plays no part.

With the change, the same `create(FooViewModel.class)` call goes through a `creationFactory` built on the owner-based base constructor. That factory obtains the handle from the owner's `SavedStateRegistry`, with `"id" = 5` as a default, and the ViewModel sees 5 in its `SavedStateHandle`.

The base class decides at construction time which mode it is in, because the choice is made by which super constructor runs. An anonymous class can only call one super constructor, so I cannot keep a single anonymous instance and vary the mode. I could write two anonymous classes with identical `create(key, aClass, handle)` bodies, but duplicating the component-building, provider-lookup and closeable-registration logic invites the two copies to drift.

Instead I turn the anonymous class into a local class declared inside the constructor, with one constructor per mode. The body of the creation method stays exactly where and as it is, and it still captures `componentBuilder` from the constructor parameter. Afterwards the field is assigned with a simple choice: owner null gives the no-argument form, otherwise the owner-based form. The field keeps its public type, `AbstractSavedStateViewModelFactory`, so nothing that reads it breaks.

For the public surface, I add a five-argument constructor taking the owner and defaults. The existing three-argument constructor becomes a delegation with both set to null. `ActivityViewModelFactoryProvider` calls the three-argument constructor, and it keeps compiling and keeps producing the extras-only factory it gets today.

`createWithBundle` now fetches the `HiltEntryPoint` itself and calls the five-argument constructor. It cannot route through `create(activity, delegateFactory)`, because that path has no way to carry the owner.

A null owner with a non-null `Bundle` is an edge case. The owner-based base constructor requires a registry, so there is nothing to seed, and I document that the defaults are ignored in that case rather than throwing.

One behavioural shift follows, and it needs a comment fix. When the factory has an owner, the base class's `create(Class, CreationExtras)` uses the registry instead of the extras to build the handle. It probably still reads the ViewModel key from the extras, which `ViewModelProvider` supplies. The existing example comment in `create(Class, CreationExtras)` says `creationFactory` takes the handle from extras. That stays true only without an owner, so I rewrite it to cover both cases. I also add a short comment on `create(Class)` saying the routed branch needs an owner, and extend the header comment to describe the new option.

Everything else is untouched. Routing still depends only on `keys.contains(modelClass.getName())`, unrouted classes still go to the delegate with the same arguments, and the missing-provider exception text is the same. Each ViewModel still gets a fresh component and its own `DisposableRegistry`, disposed through `addCloseable`.

A test should pin down three things. First, a factory from `createWithBundle` with an owner can create a routed class through `create(Class)`, and its handle contains the default argument. Second, the same factory still sends an unrouted class to the delegate. Third, a factory from the three-argument constructor behaves as before: extras-based creation works, and `create(Class)` for a routed class still fails as it does today.

@@ -3,7 +3,9 @@
  * are built through Hilt's ViewModel component, and every other class goes to the delegate
  * factory. For a routed class, a fresh component is built per ViewModel with its SavedStateHandle
  * and its own DisposableRegistry. Its provider map is read through an entry point, and the
- * registry is disposed when the ViewModel is cleared.
+ * registry is disposed when the ViewModel is cleared. When a SavedStateRegistryOwner is supplied,
+ * each routed ViewModel's SavedStateHandle comes from that owner's registry, seeded with the given
+ * default arguments, and routed classes can also be created without CreationExtras.
  */
 package hiltviewmodel;
 
@@ -25,9 +27,30 @@
   public final androidx.lifecycle.AbstractSavedStateViewModelFactory creationFactory;
 
   public HiltViewModelFactory(final Set<String> keys, final ViewModelProvider.Factory delegate, final dagger.hilt.android.internal.builders.ViewModelComponentBuilder componentBuilder) {
+    this(keys, delegate, componentBuilder, null, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but when owner is non-null the SavedStateHandle of each
+   * routed ViewModel is restored from owner's SavedStateRegistry and seeded with defaultArgs, and
+   * routed classes can also be created through create(Class) without CreationExtras. With a null
+   * owner, defaultArgs is ignored.
+   */
+  public HiltViewModelFactory(final Set<String> keys, final ViewModelProvider.Factory delegate,
+      final dagger.hilt.android.internal.builders.ViewModelComponentBuilder componentBuilder,
+      final androidx.savedstate.SavedStateRegistryOwner owner, final Bundle defaultArgs) {
     this.keys = keys;
     this.delegate = delegate;
-    this.creationFactory = new androidx.lifecycle.AbstractSavedStateViewModelFactory() {
+    // The no-argument base constructor only supports create(Class, CreationExtras); the
+    // owner-based one also serves create(Class) and reads handles from the owner's registry.
+    final class CreationFactory extends androidx.lifecycle.AbstractSavedStateViewModelFactory {
+      CreationFactory() {
+      }
+
+      CreationFactory(androidx.savedstate.SavedStateRegistryOwner registryOwner, Bundle args) {
+        super(registryOwner, args);
+      }
+
       @SuppressWarnings({
         "unchecked",
         "rawtypes"
@@ -53,7 +76,10 @@
         viewModel.addCloseable(disposables::dispose);
         return (T) viewModel;
       }
-    };
+    }
+    this.creationFactory = owner == null
+        ? new CreationFactory()
+        : new CreationFactory(owner, defaultArgs);
   }
 
   public static ViewModelProvider.Factory create(Activity activity,
@@ -64,11 +90,16 @@
 
   public static ViewModelProvider.Factory createWithBundle(Activity activity,
       androidx.savedstate.SavedStateRegistryOwner owner, Bundle defaultArgs, ViewModelProvider.Factory delegateFactory) {
-    return create(activity, delegateFactory);
+    // Unlike create(activity, delegateFactory), the returned factory keeps owner and defaultArgs
+    // so routed ViewModels get a registry-backed SavedStateHandle seeded with defaultArgs.
+    HiltEntryPoint hiltEntryPoint = dagger.hilt.EntryPoints.get(activity, HiltEntryPoint.class);
+    return new HiltViewModelFactory(hiltEntryPoint.getKeys(), delegateFactory, hiltEntryPoint.getFactory(), owner, defaultArgs);
   }
 
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
+    // A routed class can only be created here when the factory was given a
+    // SavedStateRegistryOwner; without one, creationFactory supports CreationExtras only.
     if (keys.contains(modelClass.getName())) {
       return creationFactory.create(modelClass);
     }
@@ -78,8 +109,9 @@
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
     // Example: with keys holding MilaLinViewModel's full name, create(MilaLinViewModel.class,
-    // extras) goes to creationFactory, which takes the SavedStateHandle from extras; a class whose
-    // name is not in keys goes to delegate instead.
+    // extras) goes to creationFactory, which takes the SavedStateHandle from extras when the
+    // factory has no owner, and from the owner's SavedStateRegistry seeded with defaultArgs when
+    // it has one; a class whose name is not in keys goes to delegate instead.
     if (keys.contains(modelClass.getName())) {
       return creationFactory.create(modelClass, extras);
     }
